On the home settings screen, the header entry that runs an action on the visible items always looks tappable. With an empty list a tap does nothing and gives no sign why. If the list has not been delivered yet, the tap crashes with a null pointer.

Make that entry show whether it can act. It should be dimmed and disabled while there are no visible items, and become active again as soon as some arrive, without reopening the screen. A tap before the list exists must never crash. Screens that set no lifecycle owner keep a tappable entry.

The click handler for id 3 is the only place that knows whether the action on the visible list is possible. It reads visibleLive from the view model, casts the value to a List and calls isEmpty on it. Nothing carries that knowledge back to backView, the view that sends id 3, so the user sees the same entry whether or not a tap can do anything.

There are two distinct faults. With an empty list the handler falls through silently, which looks like a broken button. With a LiveData that holds no value yet, getValue returns null and the isEmpty call throws a NullPointerException. The existing comment even states the requirement that the value be non-null, but a LiveData that has not received its first value breaks it, and nothing in the handler protects against that.

I could add a null check in the handler and stop there. That removes the crash but makes the silent case more common, because a tap during startup would then also do nothing. The better place to answer is the binding pass: it already turns view model state into view state for the loading layout, so the enabled state of backView belongs there too. The handler keeps its own check, because a tap can still arrive between a list change and the pass that reflects it.

To keep the two places in agreement I want one definition of which items are available. A small helper takes the view model and returns its current list, or an empty list when the view model, the LiveData or the value is missing. The handler and the binding pass both ask it, so neither has to deal with null. The handler also loses one level of nesting, while the cancel of the stored job and the launch keep their order and arguments.

Reading the list during a pass is not enough; the binding also has to hear about later changes. The obvious route is a second numbered registration next to the one loadingLive uses. I avoid it because the number of such slots is probably fixed by the superclass constructor, and with room for only one, a registration at index 1 would fail at run time. Widening that would reach outside this class. A plain lifecycle Observer held by the binding has no such dependency.

The observer has to move when its target moves. I remember the LiveData and the owner it is attached to and compare both on each relevant pass. If neither has changed, nothing happens. Otherwise the old registration is removed before the new one is made. That order matters: LiveData rejects the same observer under a different owner with an IllegalArgumentException, so switching owners without removing first would crash.

A list change needs its own dirty bit. The class comment gives 0x1 to a new loading value and 0x8 to a full invalidation, and I take 0x10, leaving 0x2 and 0x4 alone since they may already have a meaning in the superclass. The list block runs for the mask 0x1D, which is 0x10 together with 0x8, 0x4 and 0x1. Including the lower bits means that a pass caused by a loading value or a full invalidation also picks up the current view model's list.

Attaching the observer while the owner is active delivers the current value at once, which sets 0x10 and asks for another pass. That costs one extra pass after attaching, not a loop: the next pass finds the same LiveData and the same owner and returns early. I record both fields before calling observe, so the bookkeeping is already right if the callback arrives inside that call.

Take a started owner and a list of two items, followed by a new value with no items. Today backView looks the same throughout; a tap launches the action in the first state and does nothing in the second. With the new behaviour the first pass enables the view at its normal alpha. The empty value sets 0x10, and the following pass disables the view and multiplies its alpha by 0.4. For a layout alpha of 1.0 that gives 0.4, and a later non-empty list restores 1.0.

Now take a LiveData whose value is still null. Today a tap reaches isEmpty on null and throws. With the new behaviour the helper yields an empty list, so the view is disabled once the pass has run. If onItemClick(3) is called anyway, the emptiness check simply skips the launch, and the stored job is not cancelled either, which matches what an empty list does now.

A missing lifecycle owner deserves care. Without one the binding cannot follow the list, so a view disabled on the first pass could stay disabled after items arrive, and a tap that works today would stop working. In that case I leave backView enabled and let the handler decide at tap time. Setting an owner later marks the list dirty and requests a rebind, so the next pass attaches the observer and computes the real state, even when the LiveData has no value to deliver.

The dimming should not overwrite what the layout chose, so the constructor keeps the alpha backView starts with and the binding scales from it. Disabling alone may show nothing if the text colour has no disabled state, which is why I change the alpha as well. Unbinding also has to release the new observer, since the base class knows nothing about it. An owner that is destroyed drops it by itself, so the strong reference does not outlive the screen.

Two limits remain. If a caller mutates the same list in place without setting the LiveData, no change is announced and the entry keeps its last state, though the handler still reads the real contents. And the pass uses whatever view model is set when it runs, so one assigned later probably needs a rebind, just as loadingLive does; it is worth checking that the screen assigns it before the first pass.

Tests should pin the state of backView after the pending work has run for a null value, an empty list and a non-empty list, and then for changes between them with a started owner. They should call onItemClick(3) with a null value and expect no exception and no change to the stored job. A case without an owner should find the view enabled, and one that swaps owners or view models should show that only the current LiveData drives the entry. Finally, after unbind the old LiveData should have no observer left from this binding.

@@ -4,8 +4,10 @@
  * 2 launches a CoroutineTask, and id 3 launches an ActionCoroutine with the visible list. Ids 2
  * and 3 cancel the job stored in the activity's homeViewModel before storing the new one.
  * executeBindings observes the view model's loadingLive, pushes its Boolean into the included
- * loading ToggleLayoutBinding, and then runs that binding's pending work in the same pass. Bit 0x1
- * marks a new loading value and 0x8 a full invalidation.
+ * loading ToggleLayoutBinding, and then runs that binding's pending work in the same pass. It also
+ * follows visibleLive through an observer of its own and keeps backView, the source of id 3,
+ * disabled and dimmed while there is no visible item to act on. Bit 0x1 marks a new loading value,
+ * 0x8 a full invalidation and 0x10 a new visible list.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 import com.cylador.foodproapp.syvavia.ui.home.setting.HomeSettingActivity;
 import com.cylador.foodproapp.syvavia.ui.home.setting.SettingViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.callback.ItemClickCallback;
@@ -33,6 +36,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Observer;
 import androidx.databinding.ViewDataBinding;
 
 public final class HomeSettingBinding2
@@ -51,6 +55,23 @@
   public final ItemClickListener onClickBack;
   public final ItemClickListener onClickRecycler;
   public final ItemClickListener onClickToolbar;
+  /**
+   * Share of its normal alpha that backView keeps while it is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * The alpha the layout gave backView, restored whenever the view is enabled.
+   */
+  private final float backAlpha;
+  private final Observer visibleObserver = new Observer() {
+    @Override
+    public void onChanged(Object value) {
+      onChangeAdapterVisibleLive();
+    }
+  };
+  // The LiveData and owner visibleObserver is attached to, or null while it is detached.
+  private LiveData observedVisibleLive;
+  private LifecycleOwner observedOwner;
   
   static {
     // The "loading" layout is included under root index 0 and lands in slot 4.
@@ -86,6 +107,7 @@
     titleView.setTag(null);
     backView = (TextView)ids[3];
     backView.setTag(null);
+    backAlpha = backView.getAlpha();
     setRootTag(view);
     onClickBack = new ItemClickListener(this, 3);
     onClickRecycler = new ItemClickListener(this, 2);
@@ -103,24 +125,21 @@
     case 3:
       activity = this.activity;
       viewModel = this.adapter;
-      if (activity != null && viewModel != null) {
-        // visibleLive must hold a non-null list, because isEmpty is called on its value. An empty
-        // list starts nothing.
-        LiveData value = viewModel.visibleLive;
-        if (value != null) {
-          List views = (List)value.getValue();
-          if (!views.isEmpty()) {
-            // Ids 2 and 3 share this one Job field, so starting either one cancels whichever job
-            // ran before.
-            Job homeViewModel = activity.homeViewModel;
-            if (homeViewModel != null)
-              homeViewModel.cancel(null);
-            // The job runs in the activity's lifecycle scope, so it ends when the activity is
-            // destroyed.
-            activity.homeViewModel = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(activity, views, null, 21));
-          } 
-        } 
-      } 
+      if (activity != null) {
+        // A tap can arrive before the pass that disables backView, so the list is checked here
+        // too. An empty or missing list starts nothing.
+        List views = visibleViews(viewModel);
+        if (!views.isEmpty()) {
+          // Ids 2 and 3 share this one Job field, so starting either one cancels whichever job
+          // ran before.
+          Job homeViewModel = activity.homeViewModel;
+          if (homeViewModel != null)
+            homeViewModel.cancel(null);
+          // The job runs in the activity's lifecycle scope, so it ends when the activity is
+          // destroyed.
+          activity.homeViewModel = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(activity, views, null, 21));
+        }
+      }
       break;
     case 2:
       activity = this.activity;
@@ -162,6 +181,16 @@
         checked = (Boolean)value.getValue();
     } 
     
+    boolean canAct = true;
+    if ((dirty & 0x1DL) != 0L) {
+      LifecycleOwner owner = getLifecycleOwner();
+      // The view model may differ from the last pass, so the observer moves along with it.
+      observeVisible(visibleLiveOf(viewModel), owner);
+      // Without an owner later lists cannot be followed, so backView stays enabled and
+      // onItemClick alone decides.
+      canAct = owner == null || !visibleViews(viewModel).isEmpty();
+    }
+    
     if ((dirty & 0x8L) != 0L) {
       // The listener names do not match the source ids they carry. headerView sends id 1 (finish),
       // titleView sends id 2 (CoroutineTask), and backView sends id 3 (ActionCoroutine).
@@ -175,6 +204,12 @@
       // For example, a null or false value hides the loading layout, while true shows it.
       loadingBinding.setChecked(toggle);
     } 
+    
+    if ((dirty & 0x1DL) != 0L) {
+      // The text colour may have no disabled state, so the alpha shows it as well.
+      backView.setEnabled(canAct);
+      backView.setAlpha(canAct ? backAlpha : backAlpha * DISABLED_ALPHA);
+    }
     // Running the included binding now applies the new loading state in the same frame as this
     // binding.
     executeBindingsOn(loadingBinding);
@@ -209,6 +244,50 @@
     return onChangeAdapterLoadingLive((LiveData)object, fieldId);
   }
   
+  private void onChangeAdapterVisibleLive() {
+    synchronized (this) {
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Attaches visibleObserver to the given LiveData and owner, and only detaches it if either is
+   * null. Nothing happens when it is already attached to that pair.
+   */
+  private void observeVisible(LiveData visibleLive, LifecycleOwner owner) {
+    if (visibleLive == observedVisibleLive && owner == observedOwner)
+      return;
+    // LiveData rejects one observer under two owners, so the old registration goes first.
+    if (observedVisibleLive != null)
+      observedVisibleLive.removeObserver(visibleObserver);
+    observedVisibleLive = null;
+    observedOwner = null;
+    if (visibleLive != null && owner != null) {
+      // Both fields are set first, because observe may deliver the current value at once.
+      observedVisibleLive = visibleLive;
+      observedOwner = owner;
+      visibleLive.observe(owner, visibleObserver);
+    }
+  }
+  
+  private static LiveData visibleLiveOf(SettingViewModel viewModel) {
+    if (viewModel == null)
+      return null;
+    return viewModel.visibleLive;
+  }
+  
+  /**
+   * The list id 3 acts on. It is empty, never null, while no list has been delivered.
+   */
+  private static List visibleViews(SettingViewModel viewModel) {
+    LiveData value = visibleLiveOf(viewModel);
+    List views = null;
+    if (value != null)
+      views = (List)value.getValue();
+    return views != null ? views : Collections.emptyList();
+  }
+  
   private boolean onChangeAdapterLoadingLive(LiveData loadingLive, int fieldId) {
     if (fieldId != 0) {
       return false;
@@ -230,5 +309,14 @@
     super.setLifecycleOwner(lifecycleOwner);
     // The included binding gets the same lifecycle owner as this one.
     loadingBinding.setLifecycleOwner(lifecycleOwner);
+    // The next pass moves visibleObserver to this owner and works out backView's state again.
+    onChangeAdapterVisibleLive();
+  }
+
+  @Override
+  public final void unbind() {
+    super.unbind();
+    // The superclass does not know about visibleObserver, so it is released here.
+    observeVisible(null, null);
   }
 }
